Contact search loses people it should find. Typing "Anna " with a trailing space misses Anna, a search of only spaces is treated as a real keyword, and null search text fails outright. A number typed as "090 123" does not find a contact stored as 090123456, or the other way round. While results are shown, the shortcut row still takes the second position and covers whatever result belongs there. Search should ignore surrounding spaces, treat null or blank text as no search, tolerate phone punctuation, and never hide a result behind the shortcuts. The unfiltered list should look as it does today.

Search here has two halves: deciding which contacts match, and drawing the rows that result. Both lose contacts in ordinary situations. The matching half takes the typed text too literally, and the drawing half puts a fixed row over one of the results. From the user's side these are the same failure, a contact who exists and does not show up, so I treat them as one problem.

The keyword comes straight from charSequence.toString(). Null text throws there, before anything else happens. The fragment checks its own text with TextUtils.isEmpty and also passes that text to the filter, so null is at least a value that side allows for. For a search, null has an obvious meaning, which is that nobody is searching.

Blank text is the quieter case. A keyword of two spaces is not empty, so it skips the keyword.isEmpty() branch and is matched literally, which only finds contacts with two consecutive spaces in some field. A padded keyword goes wrong the same way. Phone keyboards often leave a space after a completed word, so "Anna " is a likely input, and a nickname "Anna" does not contain "anna ".

Phone numbers have a related weakness. The present condition asks whether phoneNumber contains the raw character sequence. If the stored number is 090123456 and the user types "090 123", the answer is no because of one space. Reversed, a stored "090-123-456" is not found by typing 090123. The digits agree in both cases and only the punctuation differs.

The drawing half is in getItemViewType. Position 1 gets type 4, the shortcut row, whenever it is not also the last position, and the comment there says this happens whatever group or child sits there. In the unfiltered list the caller probably arranges its groups with that in mind. A filtered list is shaped by the matches, so position 1 can easily be the first matching contact, and that contact is then never drawn.

For the text I want one small step that turns raw input into a keyword: null becomes an empty string and anything else is trimmed. Trimming only the copy used for comparison is not enough, because filterText is what bound rows receive, and a row given "Anna " would probably fail to mark "Anna". So filterText holds the trimmed keyword too, with its case untouched as now.

For phone numbers I keep the plain contains check and add a second comparison with separators removed from both sides. It applies only when the keyword is made of digits, separators and plus signs and has at least one digit. Without the digit rule a lone "-" would strip down to an empty string, and every number contains an empty string. The character rule only spares a keyword like "an 1" a pointless comparison, since its letters stay in and "an1" is not found in a number made of digits and punctuation.

I considered reducing both sides to digits only, which is simpler, but it loses the plus sign. "+84" would become "84" and begin matching 0984111222, which it does not match today. Keeping the plus means "+84 90" compares as "+8490" and still finds only numbers containing that sequence, while typing 8490 finds a stored "+84 90 123" once its spaces are gone. Translating between a leading zero and a country code is a separate question, and I leave it alone.

The new matching only widens what is found. If a padded keyword is contained in a field, its trimmed form is contained there too, and the raw phone check stays first. Name, nickname and note still compare in lower case. One side effect is that a null full name now simply fails to match, where the present condition would throw on it; nickname, note and phone number already get that treatment.

For the covered row I considered keeping the shortcuts during a search and moving them elsewhere. The flat positions come from the groups, though, so a spare slot would mean inventing a placeholder group inside the results. Leaving the shortcuts out while results are shown is simpler, and they come back once the search is cleared. The last position keeps its type 3 prompt in both states, because that check still runs first.

Deciding whether results are shown needs care about timing. It is tempting to test filterText in getItemViewType, but performFiltering runs on a worker thread and sets filterText before the new groups are in place. A layout pass in between would see old rows with new view types. So I keep a separate flag, showingSearchResults, and set it in publishResults on the main thread, beside the group swap and ahead of notifyDataSetChanged.

The flag also has to be cleared when updateGroups replaces the displayed groups directly, since that path puts the unfiltered list back without going through the filter. The early return for resetStatus false leaves the displayed rows alone, so the flag rightly stays put there. The fragment asks for a reset only when its own text is empty, and a blank but non-empty text goes through the filter, which also ends with the flag off.

As a worked example, take a result list whose first group is expanded and has two matches, Anna and Hannah, typed as "an ". Today the trailing space drops both unless something else in their names supplies it. Under the new handling the keyword is "an" and both match. Position 0 is the group header, position 1 is Anna with the ordinary contact type, and position 2 is Hannah. With a bare "an" today both match, but position 1 returns 4 and Anna's row shows shortcuts.

Tests should pin null, "" and "  " giving the same full list with the shortcut row at position 1, "Anna " and "Anna" giving the same results, and both phone directions above. They should also pin that "-" alone does not match every number and that "+84" does not match 0984111222. On the row side, position 1 should take its natural type after a non-blank search is published and return to 4 after a blank one or a resetting updateGroups, given more than two rows. How the contact row highlights a keyword absent from the visible text still has to be checked, though a match on the note alone probably raises that situation already.

@@ -3,10 +3,10 @@
  * rows or into rows that each show a horizontal strip of all friend requests. The fragment pushes
  * new data through updateGroups, which keeps a master copy in contactGroups with a footer group
  * appended. The Filter builds display groups from that copy and swaps them into getGroups(). Two
- * flat positions are forced to extra row kinds whatever the data: position 1 becomes a footer of
- * shortcut actions and the last position becomes the add-friend prompt. Selection lives in
- * selectedContactIds, a list the fragment edits directly, and all child holders share one avatar
- * cache.
+ * flat positions are forced to extra row kinds whatever the data: the last position becomes the
+ * add-friend prompt, and position 1 becomes a footer of shortcut actions unless search results
+ * are on screen. Selection lives in selectedContactIds, a list the fragment edits directly, and
+ * all child holders share one avatar cache.
  */
 package com.ralreza.features.contacts.expand;
 
@@ -47,10 +47,15 @@
     public final Context context;
     public final ContactActionListener listener;
     /**
-     * Last keyword seen by performFiltering, handed to each contact row when it is bound; it stays
-     * empty until a filter has run.
+     * Last keyword seen by performFiltering, without the spaces around it, handed to each contact
+     * row when it is bound; it stays empty until a filter has run and after a null or blank one.
      */
     public String filterText = "";
+    /**
+     * True while getGroups() holds the matches of a non-blank keyword. It changes only together
+     * with the displayed groups, unlike filterText, which the filter's worker thread sets early.
+     */
+    private boolean showingSearchResults = false;
     /**
      * Master list including the footer group; the filter and the item lookups read it, while the
      * rows on screen come from getGroups().
@@ -103,6 +108,8 @@
         }
         getGroups().clear();
         getGroups().addAll(contactGroups);
+        // The unfiltered list is back on screen, so position 1 belongs to the shortcuts again.
+        showingSearchResults = false;
         ExpandableListUtils.notifyGroupDataChanged(this);
         notifyDataSetChanged();
         if (expand) {
@@ -205,8 +212,10 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String keyword = charSequence.toString();
-                // Stored before matching so rows bound after the publish receive this keyword.
+                // Null and blank input both become the empty keyword, which shows every group.
+                String keyword = toKeyword(charSequence);
+                // Stored before matching so rows bound after the publish receive this keyword,
+                // trimmed in the same way as the one the contacts were matched with.
                 filterText = keyword;
                 List<ContactGroup> filteredList = new ArrayList<>();
                 if (keyword.isEmpty()) {
@@ -224,15 +233,8 @@
                         }
                         ContactGroup newGroup = group.cloneEmpty();
                         if (group.visibleItems != null) {
-                            // Name and note matching ignores case: typing "An" becomes "an" and
-                            // matches a nickname "Anna". The phone number is compared against the
-                            // raw input instead.
-                            keyword = keyword.toLowerCase();
                             for (ContactItem contactItem : group.visibleItems) {
-                                if ((contactItem.nickname != null && contactItem.nickname.toLowerCase().contains(keyword)) // Search nickname
-                                        || (contactItem.getFullName().toLowerCase().contains(keyword)) // Search displayname
-                                        || (contactItem.note != null && contactItem.note.toLowerCase().contains(keyword)) // Search note
-                                        || (contactItem.phoneNumber != null && contactItem.phoneNumber.contains(charSequence))) { // Search phonenumber
+                                if (matchesKeyword(contactItem, keyword)) {
                                     newGroup.visibleItems.add(contactItem);
                                 }
                             }
@@ -248,6 +250,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Switched here and not in performFiltering, so the view types change in the same
+                // step as the groups they describe.
+                showingSearchResults = !toKeyword(charSequence).isEmpty();
                 // Null results leave the list empty rather than keeping the old rows.
                 getGroups().clear();
                 if (filterResults != null && filterResults.values != null) {
@@ -263,13 +268,13 @@
         // ViewHolder loại cuối cùng là Add Friend
         int lastTopType = getItemCount() - 1;
         // The last-position check runs first, so with exactly two rows getItemCount() is 2,
-        // lastTopType is 1 and position 1 gets 3. Otherwise position 1 always gets 4, whatever
-        // group or child sits there, and other positions fall back to the base group and child
-        // types.
+        // lastTopType is 1 and position 1 gets 3. Otherwise position 1 gets 4 in the unfiltered
+        // list, whatever group or child sits there. Among search results that row may be a match,
+        // so there it falls back to the base group and child types like all other positions.
         if (position == lastTopType) {
             return 3;
         }
-        else if (position == 1) {
+        else if (position == 1 && !showingSearchResults) {
             return 4;
         }
         return super.getItemViewType(position);
@@ -388,6 +393,83 @@
     public boolean isChild(int viewType) {
         // Types 3 and 4 are not child types; the overrides above create and bind them.
         return viewType == 5 || viewType == 6;
+    }
+
+    /**
+     * Turns raw search text into the keyword to match: null counts as no search and the spaces
+     * around the text are dropped, so "  " gives "" and "Anna " gives "Anna". Case is kept.
+     */
+    private static String toKeyword(CharSequence searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.toString().trim();
+    }
+
+    /**
+     * Name and note matching ignores case: typing "An" becomes "an" and matches a nickname
+     * "Anna". The phone number has its own rules in matchesPhoneNumber.
+     */
+    private static boolean matchesKeyword(ContactItem contactItem, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        return containsKeyword(contactItem.nickname, lowerKeyword) // Search nickname
+                || containsKeyword(contactItem.getFullName(), lowerKeyword) // Search displayname
+                || containsKeyword(contactItem.note, lowerKeyword) // Search note
+                || matchesPhoneNumber(contactItem.phoneNumber, keyword); // Search phonenumber
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
+     * Besides the literal match, a keyword that looks like a phone number is compared with the
+     * separators removed on both sides, so "090 123" finds 090123456 and 090123 finds 090-123-456.
+     */
+    private static boolean matchesPhoneNumber(String phoneNumber, String keyword) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        if (phoneNumber.contains(keyword)) {
+            return true;
+        }
+        return isPhoneKeyword(keyword)
+                && stripPhoneSeparators(phoneNumber).contains(stripPhoneSeparators(keyword));
+    }
+
+    /**
+     * At least one digit is required, because a keyword of separators alone would be stripped to
+     * an empty string and match every number.
+     */
+    private static boolean isPhoneKeyword(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && !isPhoneSeparator(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The plus sign is not a separator: without it "+84" would also match 0984111222.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')' || Character.isSpaceChar(c);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
 
